CompositeFunc lets a navigation setup give shift and alt their own move, gesture and click functions, but control cannot be used this way. Holding control always selects whatever is mapped for no modifier, so one of the three common modifiers cannot be assigned. We want control to be mappable for move, gesture and click alongside the others, including when it is pressed or released in the middle of a drag. Setups that map nothing for control must behave exactly as they do today, and shift and alt must keep winning when held together with control.

The class picks a function from the held modifiers and the kind of event. Each selection asks whether shift is down, then whether alt is down, and otherwise takes the NULL_EVENT mapping. Control is never asked about, so it falls into that last branch. Nobody can bind a function to it, because there is no event constant for it and no test of its mask.

That selection is written out five times: in setToMove, in both halves of updateKeyEvent, in mousePressed, and in the click part of mouseReleased. A third modifier added to each chain would mean five copies of a slightly longer rule, and the control rule is subtler than the other two. Missing one place would produce a function that hovers correctly but does not drag, or the reverse. So I want the rule in one place before I extend it.

The central choice is what control does when nothing is mapped for it. Shift and alt have a simple answer: an unmapped event yields null, and setCurrentTool turns that into the inert default. If control followed that rule, every existing setup would lose its navigation while control is held. The 2D and 3D navigation setups in NavtoolUtil map only the plain, alt and shift events, so they would be hit at once. Control therefore has to fall back to the plain mapping when it has none of its own.

I make that fallback per kind of event and not per modifier. A setup that maps only a control gesture still hovers with the plain move function while control is held, which is what it gets now. The alternative is to treat control as active as soon as any control event is mapped, and that would leave the unmapped kinds inert. It would be closer to shift and alt, but it would surprise someone who binds a single gesture.

The fallback raises the question of how to make control deliberately do nothing. setEventTool already replaces a null function with d_defaultTool before storing it, so such a key is present in the map and not absent. The lookup only falls back when the map returns null, so a control event explicitly set to null stays inert. That distinction is useful enough to state in the comment beside the replacement and in the setToolEvents documentation.

Precedence stays shift, then alt, then control. Shift together with control selects the shift mapping today, and alt with control selects the alt mapping, and neither changes. This also matters for AltGr, which some platforms report as alt plus control: a modifier value of 640 still resolves to alt, because the alt test comes before the control test.

For the structure, I put the rule in a private findTool that takes the modifiers and the four candidate event constants, with three small wrappers for move, gesture and click. I could compute the event number from a base and an offset, since the constants run in threes, but that would hide a numbering dependency in arithmetic. Naming the four constants in each wrapper is plainer. The new constants continue after SHIFT_EVENT_CLICK, which is 8, so they are 9, 10 and 11 and no existing value moves.

Take a click released with control held, so the extended modifiers are 128, in a setup that maps one function to NULL_EVENT_CLICK and wants another for control. Under the present lines shiftPressed(128) is false and altPressed(128) is false, so clickTool is the NULL_EVENT_CLICK function, and there is no way to ask for anything else. Under the new lines, findTool reaches the control test, finds the function stored under 11, and that function receives the press and release. If nothing is stored under 11, the result is the NULL_EVENT_CLICK function again.

Now take a drag that starts without modifiers, with control pressed partway through. Today the drag branch of updateKeyEvent resolves to the NULL_EVENT_GESTURE function, which equals d_currentTool, so nothing happens. With a control gesture mapped, the lookup returns a different function, and the existing handover runs: a synthetic release to the old function, then the switch, then a synthetic press to the new one. Releasing control brings modifiers of 0 and hands the gesture back the same way. With no control gesture mapped, the comparison is still equal and the drag continues undisturbed.

Outside a drag, the other half of updateKeyEvent works the same way with the move mapping. A mapped control move takes over as soon as the key goes down and gets a synthetic move event, which lets it update its hover state. After a mouse release, setToMove looks at the modifiers still held, so it also lands on the control move function if the key is still down. Using the same wrapper in both places keeps these two paths in agreement.

The lookup must still be able to return null. The click path depends on that, since it skips the extra press and release when no click function exists, and substituting the default inside findTool would change it. The other paths pass the null on to setCurrentTool as they do now. I therefore document null as a legitimate result.

Several comments need to follow the behaviour. The map comment says unmapped keys yield null and become the default, which is no longer the full story for control. The updateKeyEvent description speaks only of shift and alt, and the setToolEvents description lists only the existing groups. The note on precedence belongs with the shared lookup, since that is where the order is now decided.

There is one platform point for whoever maps a control click: on macOS that combination with the primary button is also the popup trigger. I do not try to arbitrate that here, because nothing is mapped to control by default and the choice belongs to the setup. Functions that inspect the control bit themselves, as a selection function probably may, still receive the same event object with its modifiers intact.

A test should pin the compatibility side first: with only plain events mapped, modifiers of 128 must select the same move, gesture and click functions as modifiers of 0. Then it should map each control event and check that it wins over the plain one but loses to shift and to alt. A control event set to null should be inert and not fall back. Finally, a control press during a drag should deliver exactly one release to the old function and one press to the new one when a control gesture is mapped, and neither when it is not.

@@ -64,12 +64,31 @@
 	public static final int SHIFT_EVENT_CLICK = 8;
 
 	/**
+	 * A mapping for the Mouse Moved event while holding the control key.
+	 * NULL_EVENT_MOVE applies as long as this is not mapped.
+	 */
+	public static final int CTRL_EVENT_MOVE = 9;
+
+	/**
+	 * A mapping for gesture events while holding the control key.
+	 * NULL_EVENT_GESTURE applies as long as this is not mapped.
+	 */
+	public static final int CTRL_EVENT_GESTURE = 10;
+
+	/**
+	 * A mapping for click events while holding the control key.
+	 * NULL_EVENT_CLICK applies as long as this is not mapped.
+	 */
+	public static final int CTRL_EVENT_CLICK = 11;
+
+	/**
 	 * Stands in wherever a mapped function is missing, so d_currentTool is never null.
 	 */
 	private final IToolFunction d_defaultTool;
 	/**
 	 * Maps event constants to functions. One function may sit under several keys. Unmapped keys
-	 * yield null, and setCurrentTool turns that into d_defaultTool.
+	 * yield null, and setCurrentTool turns that into d_defaultTool. Unmapped CTRL_* keys are the
+	 * exception: findTool falls back to the matching NULL_* key for them.
 	 */
 	private final Map<Integer, IToolFunction> d_eventToolMap = new HashMap<>();
 	private IToolFunction d_currentTool;
@@ -153,7 +172,7 @@
 	 */
 	public void setEventTool(int event, IToolFunction tool) {
 		// Storing the default rather than null still counts the key as mapped in
-		// isAltMenuAccessEnabled.
+		// isAltMenuAccessEnabled, and keeps findTool from falling back for a CTRL_* event.
 		if(tool == null)
 			tool = d_defaultTool;
 		d_eventToolMap.put(event, tool);
@@ -161,7 +180,8 @@
 	
 	/**
 	 * Sets the tool used for the NULL_EVENT_* constants, the alt constants,
-	 * or the shift constants
+	 * the shift constants, or the control constants. A null tool makes the
+	 * events inert.
 	 * @param tool
 	 * @param events
 	 */
@@ -202,18 +222,48 @@
 		return (eventModifiers & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK;
 	}
 	
+	private boolean ctrlPressed(int eventModifiers) {
+		return (eventModifiers & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
+	}
+	
+	/**
+	 * Finds the function mapped to one kind of event under the given modifiers. The event
+	 * arguments are the constants of that kind, one for each modifier.
+	 * @return The mapped function, or null if there is none
+	 */
+	private IToolFunction findTool(int modifiers, int nullEvent, int altEvent, int shiftEvent,
+			int ctrlEvent) {
+		// Shift takes precedence over alt, and alt over control, when several are held.
+		if(shiftPressed(modifiers))
+			return d_eventToolMap.get(shiftEvent);
+		if(altPressed(modifiers))
+			return d_eventToolMap.get(altEvent);
+		if(ctrlPressed(modifiers)) {
+			// Unlike shift and alt, control acts as if it were not held when it has no mapping.
+			IToolFunction ctrlTool = d_eventToolMap.get(ctrlEvent);
+			if(ctrlTool != null)
+				return ctrlTool;
+		}
+		return d_eventToolMap.get(nullEvent);
+	}
+	
+	private IToolFunction findMoveTool(int modifiers) {
+		return findTool(modifiers, NULL_EVENT_MOVE, ALT_EVENT_MOVE, SHIFT_EVENT_MOVE,
+				CTRL_EVENT_MOVE);
+	}
+	
+	private IToolFunction findGestureTool(int modifiers) {
+		return findTool(modifiers, NULL_EVENT_GESTURE, ALT_EVENT_GESTURE, SHIFT_EVENT_GESTURE,
+				CTRL_EVENT_GESTURE);
+	}
+	
+	private IToolFunction findClickTool(int modifiers) {
+		return findTool(modifiers, NULL_EVENT_CLICK, ALT_EVENT_CLICK, SHIFT_EVENT_CLICK,
+				CTRL_EVENT_CLICK);
+	}
+	
 	private void setToMove(CursorTool tool, int modifiers) {
-		IToolFunction newTool = null;
-		// Shift takes precedence over alt when both are held; every lookup here uses the same
-		// order.
-		if(shiftPressed(modifiers))
-			newTool = d_eventToolMap.get(SHIFT_EVENT_MOVE);
-		else if(altPressed(modifiers))
-			newTool = d_eventToolMap.get(ALT_EVENT_MOVE);
-		else {
-			newTool = d_eventToolMap.get(NULL_EVENT_MOVE);
-		}
-		setCurrentTool(tool, newTool);
+		setCurrentTool(tool, findMoveTool(modifiers));
 	}
 	
 	private MouseEvent newMouseEvent(CursorTool tool, KeyEvent e, int event) {
@@ -226,19 +276,13 @@
 	}
 	
 	/**
-	 * Pressing or releasing shift/alt during a drag hands the gesture over. The old function gets
-	 * a synthetic release and the new one a synthetic press at the same point, so each sees a
-	 * matched pair.
+	 * Pressing or releasing shift/alt/control during a drag hands the gesture over when another
+	 * function is mapped for the new modifiers. The old function gets a synthetic release and the
+	 * new one a synthetic press at the same point, so each sees a matched pair.
 	 */
 	private void updateKeyEvent(CursorTool tool, KeyEvent e) {
 		if(tool.isDragging()) {
-			IToolFunction newTool = null;
-			if(shiftPressed(e.getModifiersEx()))
-				newTool = d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-			else if(altPressed(e.getModifiersEx()))
-				newTool = d_eventToolMap.get(ALT_EVENT_GESTURE);
-			else
-				newTool = d_eventToolMap.get(NULL_EVENT_GESTURE);
+			IToolFunction newTool = findGestureTool(e.getModifiersEx());
 			
 			if(newTool == d_currentTool) {
 			} else {
@@ -257,14 +301,7 @@
 			}
 			
 		} else {
-			IToolFunction newTool = null;
-			if(shiftPressed(e.getModifiersEx()))
-				newTool = d_eventToolMap.get(SHIFT_EVENT_MOVE);
-			else if(altPressed(e.getModifiersEx()))
-				newTool = d_eventToolMap.get(ALT_EVENT_MOVE);
-			else {
-				newTool = d_eventToolMap.get(NULL_EVENT_MOVE);
-			}
+			IToolFunction newTool = findMoveTool(e.getModifiersEx());
 			if(newTool == d_currentTool) {
 			} else {
 				// Outside a drag, the newly selected function only gets a synthetic move, letting
@@ -290,13 +327,7 @@
 
 	@Override
 	public void mousePressed(T tool, MouseEvent e) {
-		IToolFunction newTool = null;
-		if(shiftPressed(e.getModifiersEx()))
-			newTool = d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-		else if(altPressed(e.getModifiersEx()))
-			newTool = d_eventToolMap.get(ALT_EVENT_GESTURE);
-		else
-			newTool = d_eventToolMap.get(NULL_EVENT_GESTURE);
+		IToolFunction newTool = findGestureTool(e.getModifiersEx());
 		
 		// The gesture function is fixed at press time from the modifiers held then.
 		setCurrentTool(tool, newTool);
@@ -323,13 +354,7 @@
 		// Did we click?
 		if(!tool.dragAboveTolerance(0)) {
 			IToolFunction currTool = d_currentTool;
-			IToolFunction clickTool = null;
-			if(shiftPressed(e.getModifiersEx()))
-				clickTool = d_eventToolMap.get(SHIFT_EVENT_CLICK);
-			else if(altPressed(e.getModifiersEx()))
-				clickTool = d_eventToolMap.get(ALT_EVENT_CLICK);
-			else
-				clickTool = d_eventToolMap.get(NULL_EVENT_CLICK);
+			IToolFunction clickTool = findClickTool(e.getModifiersEx());
 			
 			if(clickTool != null) {
 				// Trigger a press, release, and switch back, skipping cursor update
